An activity detail that arrives without a ranking reads as ranking 0, exactly like one whose ranking really is 0. A screen that shows the participant's standing therefore cannot know whether there is a rank to show. Callers need a reliable way to tell a missing ranking from a supplied one, while code that just reads the number keeps getting 0 when none is there.

The bean keeps ranking as a primitive int, so a fresh instance holds 0 before anything is assigned, and getRanking returns that 0 as if it were data. The comment above the field already admits the consequence: an unranked entry and one ranked 0 look the same. The information is lost at the moment the object is created, so no caller can recover it afterwards. It matters in practice because GameDetailActivity passes getRanking straight to its prompt dialog when the alert flag is on, and a participant with no rank is then presented with the number 0.

I want the field itself to remember absence, so I make it an Integer that stays null until something fills it. A boolean noted inside setRanking would be the obvious alternative, but it only works when the setter runs. A mapper that writes fields directly would leave that flag false next to a perfectly good rank. A negative marker value is no better, since setRanking accepts any int and the marker could collide with a supplied number. With null, both ways of filling the bean give the same answer.

The accessor signatures have to stay as they are. If getRanking returned Integer, callers handing it to an int parameter would still compile but would fail on unboxing whenever the rank is absent. So it keeps returning int and turns null into 0, and setRanking keeps its int parameter and simply boxes. The presence question gets its own method, hasRanking. I avoid an is-prefixed name because accessor-based mappers would take that for an extra boolean property. The dialog call keeps receiving what it receives today; checking hasRanking first is a separate step for that screen.

Take a bean where nothing sets the rank: getRanking gives 0 now and gives 0 afterwards, but hasRanking answers false. After setRanking(0), getRanking is again 0 in both versions, while hasRanking answers true. After setRanking(3) the number is 3 and hasRanking is true. An explicit 0 deliberately counts as supplied, because nothing in the bean says that ranks start at 1. One trap remains: copying with setRanking(other.getRanking()) marks the copy as ranked, so copying code should ask hasRanking first. Tests should pin these three cases, plus one that fills the field without the setter.

There are two side effects outside the accessors. A field-based mapper that writes the bean out may now omit an unset ranking or write null where it wrote 0. The Java-serialized form changes too, so an instance written by an earlier build would not read back. The bean is probably only received and passed between screens, but that still has to be checked. I leave pointNumber alone, since zero points is a sensible reading for someone who has earned none. The class comment also needs to mention that ranking is the one number whose absence can be detected.

@@ -2,8 +2,9 @@
  * Serializable detail of one competitive activity: the fields of a list row, plus fields for a
  * single participant's standing such as whether they joined, their frequency, ranking and points,
  * and text for rules and rewards. It is a flat set of fields with plain accessors, and no method
- * derives one value from another, so callers must keep related fields consistent themselves.
- * Missing numbers read as 0, missing strings as null and the three flags as false.
+ * derives one field from another, so callers must keep related fields consistent themselves.
+ * Missing numbers read as 0, missing strings as null and the three flags as false. Only for the
+ * ranking can a missing number be told from a 0, through hasRanking.
  */
 package com.quatatix.smart.core.databean.school;
 
@@ -75,10 +76,11 @@
     private int timeInterval;
     private int type;
     /**
-     * ranking is a plain int with no lower bound enforced here, and 0 is also its default, so an
-     * unranked entry and one ranked 0 cannot be told apart.
-     */
-    private int ranking;
+     * ranking is null until a value is supplied, so an unranked entry and one ranked 0 stay
+     * distinct. It is boxed rather than paired with a flag so that this also holds for mappers
+     * that fill the field without calling the setter. No lower bound is enforced here.
+     */
+    private Integer ranking;
     private int pointNumber;
 
     public int getActivityFrequency() {
@@ -268,10 +270,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a ranking was supplied at all. Check this before showing the value of
+     * getRanking, which is 0 for an unranked entry.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
+    }
+
+    /**
+     * Returns the ranking, or 0 when none was supplied.
+     */
     public int getRanking() {
-        return ranking;
-    }
-
+        return ranking == null ? 0 : ranking;
+    }
+
+    /**
+     * Any value given here counts as supplied, including 0.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
